Praise taps on class-circle posts can leave the list showing the wrong state. If the list changes while a praise or cancel request is out, for example because new posts are inserted above, the reply is dropped. The server has changed the praise, but the row keeps its old count and icon, so the next tap sends the wrong request. Quick repeated taps on one post can also send the same request twice and count the praise twice. A reply should update its post wherever that post now sits. A post with a request still open should ignore further praise taps.

Today the praise flow works entirely by row position. ZanOnClickListener stores the post and the position it was bound with and passes both to commitPrase or cancelPrase. When the server answers with status 10001, the callback checks that classCircleList.size() is greater than position and that the entry there has the same id as circleid. Only then does it change the count, set or clear gcpId, call notifyDataSetChanged and show the success toast. Otherwise it does nothing, and the existing comment says so: when the position is out of range or now holds another post, the update and the toast are skipped.

That skip is the weak point. A status of 10001 means the server has already stored or removed the praise. The reply is reporting a change that has happened. The adapter keeps the same ArrayList reference the hosting fragment or activity handed in, and those callers probably refresh or prepend into that same list. So "the position now holds another post" is a normal situation, not a corrupt one. When it occurs, the local entry keeps its old gcpId. The icon test in getView and the identical test in ZanOnClickListener then disagree with the server, and the next tap sends the opposite of what the user means.

Here is an example. Posts with ids "7" and "9" sit at positions 0 and 1. Post "9" has praise amount "3" and an empty gcpId. The user taps praise on it, so commitPrase("9", 1, "点赞成功") goes out. Before the reply arrives, a new post with id "12" is inserted at the top, which moves "9" to position 2. The reply carries status 10001 and a data id of "55". The present check finds size 3 > 1 but get(1).getId() is "7", so nothing changes. Post "9" still shows "3" and the plain icon. The user's next tap calls commitPrase again, and the server either records a second praise or refuses it with a msg toast. With the new lookup, the adapter first tries position 1, sees "7", then scans the list and finds "9" at index 2. It sets the amount to "4" and gcpId to "55", redraws, and shows "点赞成功".

The second problem is duplicate requests. Nothing records that a request for a post is in flight. The dialog from showdlg probably blocks the screen once it is up, but it is created and shown only inside the request method. Two taps queued before it appears reach ZanOnClickListener.onClick with the same unchanged bean. Both see an empty gcpId and both call commitPrase. If both replies return 10001, the count goes from "3" to "4" to "5" for one user, and gcpId ends up as whichever praise id came back last. The cancel path has the mirror problem: two cancels with the same praiseId, and the count dropping twice.

For the lookup I am adding a private helper, findPostIndex(circleid, position). It returns position when that index is in range and holds the same id, which keeps the common case as cheap as today. Otherwise it walks classCircleList comparing ids and returns the first match, or -1. Both callbacks call it and work on the bean it finds. That also lets me drop the repeated classCircleList.get(position) chains inside the arithmetic; a local bean reads more plainly and does the same calculation. For commit, a non-empty amount is parsed and increased by one and an empty one counts as zero, so "3" still becomes "4" and an empty amount becomes "1". For cancel, "4" still becomes "3" and an empty amount stays "0".

I considered having the listener capture the bean object and patching that object directly, with no lookup at all. It fails when a caller reloads the list with fresh bean objects for the same posts, which a refresh probably does. The captured bean would be updated, but it would not be in the list, and the screen would still be wrong. Matching on id works whether the list was shifted, reloaded or both.

I also considered disabling iv_zan while a request is out. Rows are recycled: the ViewHolder keeps its listeners and rebinds them in getView. A disabled image view could end up showing a different post while the request for the first one is still open, and re-enabling it later would have to know which post the view now shows. The in-flight state belongs to the post, not the view, so I key it by post id. It goes in a new ArrayList<String> field next to the other state. ArrayList is already imported, and the number of outstanding ids is tiny, so a linear contains costs nothing. One shared boolean would also work given the modal dialog, but a per-id record says exactly what it means and does not depend on how the dialog behaves.

At the top of both commitPrase and cancelPrase, the method returns at once if circleid is already recorded. Otherwise it records the id and carries on. Because the return comes before showdlg, an ignored tap neither shows nor reshows the progress dialog, and the first request's reply is what closes the dialog, as it does now. The check is in the two request methods rather than in onClick so that every path that sends a praise request passes through it.

Releasing the id must happen on every way a request can end. In onFailure the id is removed next to closedlg. In onSuccess the try gets a finally that removes it, which covers the 10001 branch, the msg branch and the JSONException branch. It also covers cases the catch does not handle, such as Integer.valueOf throwing NumberFormatException on an odd status, or a null result. Without the finally, any of those would leave the post permanently unable to be tapped. With it, the post is released even though the exception still propagates as it does today.

Some things stay as they are. The type==0 call to setChangeState(true) on the publish history activity still runs on every 10001 reply, before the lookup, as it does now. The failure toast, the msg toast and the exception toast keep their texts, and the dialog handling is untouched. If the post has left the list entirely, the update and the success toast are still skipped, since there is no row to correct. Besides repeat praise taps being ignored while a request is open, the only difference a caller will notice is that the success toast and redraw now also happen when the post has moved. I am rewriting the comment above the lookup and the field comment on classCircleList, which currently say entries are found by row position, so that they describe the id lookup.

Some edge cases. A position below zero never reaches findPostIndex from a listener, but the helper checks position >= 0 anyway before indexing, so a bad hint just falls through to the scan. If two entries ever share an id, the tapped position is preferred when it still matches; otherwise the first match wins. The existing code already assumes circleid is non-null by calling circleid.equals, and the new code assumes the same. ArrayList.remove is called with a String here, so it resolves to remove(Object), not the index overload.

A test should pin down the following. A 10001 reply updates the entry whose id matches after the list has shifted. A reply for a post that has been removed leaves every entry unchanged and shows no success toast. A second commit or cancel for the same id while the first is open sends no request. After onFailure, and after an unparsable success body, the same post can be praised again. And in the unshifted case the count and gcpId come out exactly as today, "3" to "4" with the returned id on commit, and "4" to "3" with an empty gcpId on cancel.

@@ -58,11 +58,16 @@
 	int screenWidth;
 	/**
 	 * Stored by reference from the caller; the praise callbacks change its entries in place and
-	 * look them up by row position.
+	 * look them up by id, trying the row position of the tap first.
 	 */
 	private ArrayList<Index_classcircle_Bean> classCircleList;
 	private int type;// 0 班级圈发布历史 1 班级圈列表
 	String TAG="Circleclass_Index_Adapter";
+	/**
+	 * Ids of posts whose praise or cancel request has not answered yet; another praise tap on such
+	 * a post is ignored so one state cannot change the count twice.
+	 */
+	private ArrayList<String> pendingPraiseIds = new ArrayList<String>();
 
 	public Circleclass_Index_Adapter(Activity context,
 			ArrayList<Index_classcircle_Bean> classCircleList, int type) {
@@ -330,6 +335,11 @@
 
 	// 提交点赞
 	private void commitPrase(final String circleid,final int position,final String toastStr) {
+		// 同一条班级圈的请求未返回时忽略重复点击
+		if (pendingPraiseIds.contains(circleid)) {
+			return;
+		}
+		pendingPraiseIds.add(circleid);
 		// The result must be stored back into dlg: showdlg builds the dialog on the first call and
 		// only reshows it later.
 		dlg = showdlg(dlg, mcontext);
@@ -360,23 +370,22 @@
 								if(type==0){
 									((CircleClass_PublishHistory_Activity)mcontext).setChangeState(true);
 								}
-								// The response can arrive after the list has changed. The entry is
-								// picked by position, and when that position is out of range or now
-								// holds another post the update and the toast are skipped.
-								if (classCircleList.size() > position && circleid.equals(classCircleList.get(position).getId())) {
+								// The response can arrive after the list has changed, so the entry
+								// is found by id, trying the tapped position first; only when the
+								// post is no longer in the list are the update and the toast skipped.
+								int index = findPostIndex(circleid, position);
+								if (index >= 0) {
+									Index_classcircle_Bean bean = classCircleList.get(index);
 									// An empty or missing praise count counts as zero, as the row
 									// shows it; "3" becomes "4".
-									classCircleList
-											.get(position)
-											.setPraiseAmount(
-													((DataUtil.isnotnull(classCircleList.get(position).getPraiseAmount()) ? Integer.parseInt(classCircleList
-															.get(position)
-															.getPraiseAmount()) : 0) + 1)
-															+ "");
+									bean.setPraiseAmount(
+											((DataUtil.isnotnull(bean.getPraiseAmount()) ? Integer.parseInt(bean
+													.getPraiseAmount()) : 0) + 1)
+													+ "");
 									// The id in the reply's data object becomes gcpId, which
 									// switches the row to the praised icon and makes the next tap
 									// cancel.
-									classCircleList.get(position).setGcpId(resultJson.getJSONObject("data").getString("id")+"");
+									bean.setGcpId(resultJson.getJSONObject("data").getString("id")+"");
 									notifyDataSetChanged();
 									showToast(mcontext,toastStr);
 								}
@@ -391,20 +400,44 @@
 							// the exception text becomes the toast.
 							closedlg(dlg, mcontext);
 							showToast(mcontext, e.toString());
+						} finally {
+							// 请求已返回，允许再次点击
+							pendingPraiseIds.remove(circleid);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingPraiseIds.remove(circleid);
 						closedlg(dlg, mcontext);
-						// On a network failure the list and the row stay unchanged.
+						// On a network failure the list and the row stay unchanged, and the post
+						// can be tapped again.
 						showToast(mcontext, "连接服务器失败，请检查你的网络");
 					}
 				});
 	}
 
+	// 按id查找班级圈在列表中的位置，先试点击时的位置；找不到返回-1
+	private int findPostIndex(String circleid, int position) {
+		if (position >= 0 && classCircleList.size() > position
+				&& circleid.equals(classCircleList.get(position).getId())) {
+			return position;
+		}
+		for (int i = 0; i < classCircleList.size(); i++) {
+			if (circleid.equals(classCircleList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 取消点赞
 	private void cancelPrase(final String circleid, final String praiseId,final int position,final String toastStr) {
+		// 同一条班级圈的请求未返回时忽略重复点击
+		if (pendingPraiseIds.contains(circleid)) {
+			return;
+		}
+		pendingPraiseIds.add(circleid);
 		// Uses the same dlg field as commitPrase, so one progress dialog serves both requests.
 		dlg = showdlg(dlg, mcontext);
 		RequestParams params = new RequestParams();
@@ -429,19 +462,20 @@
 								if(type==0){
 									((CircleClass_PublishHistory_Activity)mcontext).setChangeState(true);
 								}
-								if (classCircleList.size() > position && circleid.equals(classCircleList.get(position).getId())) {
+								// Found by id like in commitPrase, so a shifted list still gets
+								// the update.
+								int index = findPostIndex(circleid, position);
+								if (index >= 0) {
+									Index_classcircle_Bean bean = classCircleList.get(index);
 									// "4" becomes "3"; an empty or missing count, which the row
 									// shows as zero, stays "0".
-									classCircleList
-											.get(position)
-											.setPraiseAmount(
-													(DataUtil.isnotnull(classCircleList.get(position).getPraiseAmount()) ? Integer.parseInt(classCircleList
-															.get(position)
-															.getPraiseAmount()) - 1 : 0)
-															+ "");
+									bean.setPraiseAmount(
+											(DataUtil.isnotnull(bean.getPraiseAmount()) ? Integer.parseInt(bean
+													.getPraiseAmount()) - 1 : 0)
+													+ "");
 									// Clearing gcpId makes the row show the plain icon and the
 									// next tap commit a praise again.
-									classCircleList.get(position).setGcpId("");
+									bean.setGcpId("");
 									notifyDataSetChanged();
 									showToast(mcontext,toastStr);
 								}
@@ -454,11 +488,15 @@
 							e.printStackTrace();
 							closedlg(dlg, mcontext);
 							showToast(mcontext, e.toString());
+						} finally {
+							// 请求已返回，允许再次点击
+							pendingPraiseIds.remove(circleid);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingPraiseIds.remove(circleid);
 						closedlg(dlg, mcontext);
 						showToast(mcontext, "连接服务器失败，请检查你的网络");
 					}
